In the category adapter, the item count and the row-holder creation each repeat the same steps in both branches of a switch on the mode. Only the holder class actually differs, and the duplication makes the two modes easy to let drift apart. Behaviour should stay exactly as it is.

The mode switch in getItemCount has two branches that are identical. Each reads categories, runs Intrinsics.checkNotNull on it and returns its size. The comment above the switch already says that both modes count the same list, so the switch adds nothing. onCreateViewHolder is much the same. Both branches check the parent with checkNotNullParameter, take a LayoutInflater from the parent's context and inflate a TextRowBinding. Only the last line differs: mode 0 wraps the binding in CategoryViewHolder, and every other mode wraps it in PlainRowHolder. Keeping two copies of the inflation means a later change to how rows are inflated has to be made twice.

I collapse getItemCount to a single null check and size call. In onCreateViewHolder I do the parent check and the inflation once, and then choose the holder with a single test of viewType == 0. That keeps the existing split, where 0 means movies and any other value means series, so the series callers that pass 1 still get PlainRowHolder. I leave onBindViewHolder alone. Its branches differ in the element cast, the holder cast and the dispatcher code (15 or 19), so merging them would need a new abstraction over two holder classes defined elsewhere. That would go beyond a simplification.

Nothing observable changes. The parameter check still runs before any inflation, and it still throws with the name "parent". A null categories list still throws from getItemCount. For example, with mode 1 and a list of three series categories, the count is 3 both before and after the change, and each created holder is a PlainRowHolder. With mode 0, the holder is a CategoryViewHolder, as it is today. An unexpected mode such as 5 fell to the default branch before and falls to the PlainRowHolder return now.

The comment about the ignored view type argument is still true, so it stays next to the holder choice. A test should pin down the holder class for mode 0 and for a non-zero mode, check that getItemCount matches the list size in both modes, and check that a null list still throws.

@@ -53,16 +53,9 @@
     @Override
     public int getItemCount() {
         // Both modes count the same list, and a null list throws here.
-        switch (this.viewType) {
-            case 0:
-                List list = this.categories;
-                Intrinsics.checkNotNull(list);
-                return list.size();
-            default:
-                List list2 = this.categories;
-                Intrinsics.checkNotNull(list2);
-                return list2.size();
-        }
+        List list = this.categories;
+        Intrinsics.checkNotNull(list);
+        return list.size();
     }
 
     @Override
@@ -106,19 +99,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        TextRowBinding inflate = TextRowBinding.inflate(from, viewGroup);
         // The view type argument is ignored, and the holder class follows only this adapter's
         // mode.
-        switch (this.viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-                TextRowBinding inflate = TextRowBinding.inflate(from, viewGroup);
-                return new CategoryViewHolder(inflate);
-            default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
-                TextRowBinding inflate2 = TextRowBinding.inflate(from2, viewGroup);
-                return new PlainRowHolder(inflate2);
+        if (this.viewType == 0) {
+            return new CategoryViewHolder(inflate);
         }
+        return new PlainRowHolder(inflate);
     }
 }
